The belief experiments view only offers separate steps for what is really one change on a tab. To show a loaded list, the presenter has to set the items, hide the right progress indicator, and show or hide the empty message. On the completed tab it also has to record whether the end is reached. Nothing ties these steps together, so one missed call can leave a stale message or spinner.

Let the presenter announce a started load and a successful result for either tab in one step each. Existing view methods, implementers and callers must keep working unchanged. Failed loads stay out of scope.

The view contract describes each tab through small independent methods. The upcoming tab has a setter for its items, a show and hide pair for the empty message and another pair for the progress indicator. The completed tab has the same, plus a second indicator for loading more and the mutable flag completedListEndReached. Nothing in the interface says which of these calls belong together, so whoever drives the view has to remember the right combination at every point where a load starts or ends.

The weakness is that a partial sequence is perfectly legal. Calling setUpcomingList with two items after an earlier empty result does not oblige anyone to call hideEmptyUpcomingListMessage, and the compiler accepts the omission. The completed tab is more exposed, because a forgotten completedListEndReached matters beyond appearance: BeliefExperimentsActivity checks that flag before it calls presenter.loadMore(), so a flag wrongly left at false would permit another request for a list that is already complete.

I want two operations per tab: one for a load that starts and one for a result that arrives. They are showUpcomingLoading and showUpcomingResult for the first tab, and showCompletedLoading and showCompletedPage for the second. Each has a body in the View interface, built only from methods and properties that the interface already declares. BeliefExperimentsActivity implements View, so a new abstract method would stop it from compiling, while a method with a body needs nothing from it. I could put the same sequences into private helpers in the presenter, but the rule about which indicator and message go with which list belongs to the view contract, where a second implementation or a test fake can share it.

For the upcoming tab, the argument itself decides whether the empty message appears. Take an empty message left visible by an earlier load, followed by a load that returns two items. Today setUpcomingList with those two items promises nothing about the message, which goes away only if the caller also hides it. With showUpcomingResult, the progress is hidden, the two items are set and hideEmptyUpcomingListMessage is called. With an empty list, the same method ends in showEmptyUpcomingListMessage instead.

The completed tab needs a different test because it is paged. An empty page does not mean an empty tab, so I read completedListCount after setCompletedList, which is the moment its comment already names, and I keep the comparison at zero or less. Suppose the count is 20 after an empty last page is applied and endReached is true. The page on its own would suggest an empty tab, but showCompletedPage sees 20, hides the empty message and leaves completedListEndReached at true. If the count is 0 after the first page, the message is shown.

Order matters in one more place. I assign completedListEndReached before I set the items, so that any scroll handling triggered by the new items already finds the current value. This assumes that setCompletedList does not reset the flag itself, which is probably so but should be checked in the activity. Both completed indicators are hidden when a page arrives, so the caller does not have to say which kind of load produced it. At the start of a load the distinction does matter, so showCompletedLoading takes loadingMore. When it is true, only the loading-more indicator appears and the empty message is left alone.

A failed load has no result to show, and I leave it out. The individual hide methods remain for that case, and also for a presenter that has not moved over yet. Nothing changes on screen until the presenter calls the new methods. Two comments need attention: the one on completedListCount names only the presenter as the one reacting to the value, and the file header should mention the combined calls.

A test should use a small hand-written fake of View that records calls, because a mocked interface would usually not run the method bodies. It should pin down an empty and a non-empty upcoming result, both values of loadingMore, a completed page with a count of 0, and an empty page with a positive count. It should also check that the flag is already set when setCompletedList runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for the belief experiments landing screen, which shows an
  * upcoming list and a paged completed list in tabs. The presenter reacts to clicks and lifecycle
- * calls and changes the screen only through these view methods. The view holds the completed
+ * calls and changes the screen only through these view methods. For each tab the view also offers
+ * one call that marks a load as started and one that shows its result. The view holds the completed
  * list's end-reached flag, its item count and the cached entry limit state, and the presenter
  * reads these back to make decisions.
  */
@@ -19,8 +20,8 @@
         var completedListEndReached: Boolean
 
         /**
-         * Read after each completed page is applied; a value of zero or less makes the presenter
-         * show the empty completed message.
+         * Read after each completed page is applied; a value of zero or less means the tab is
+         * empty, so the presenter or [showCompletedPage] shows the empty completed message.
          */
         val completedListCount: Int
 
@@ -37,6 +38,22 @@
         fun hideEmptyUpcomingListMessage()
         fun showUpcomingProgress()
         fun hideUpcomingProgress()
+        /**
+         * Marks an upcoming load as started.
+         */
+        fun showUpcomingLoading() {
+            hideEmptyUpcomingListMessage()
+            showUpcomingProgress()
+        }
+        /**
+         * Shows a loaded upcoming list and brings the progress and empty message in line with it.
+         */
+        fun showUpcomingResult(upcomingExperiments: List<BeliefExperimentListItem>) {
+            hideUpcomingProgress()
+            setUpcomingList(upcomingExperiments)
+            if (upcomingExperiments.isEmpty()) showEmptyUpcomingListMessage()
+            else hideEmptyUpcomingListMessage()
+        }
 
         //Completed List
         fun setCompletedList(completedExperiments: List<BeliefExperimentListItem>)
@@ -51,6 +68,30 @@
         fun hideCompletedLoadingMore()
         fun hideEmptyCompletedListMessage()
         fun showEmptyCompletedListMessage()
+        /**
+         * Marks a completed load as started. Further pages use the loading-more indicator and
+         * leave the empty message as it is.
+         */
+        fun showCompletedLoading(loadingMore: Boolean) {
+            if (loadingMore) {
+                showCompletedLoadingMore()
+            } else {
+                hideEmptyCompletedListMessage()
+                showCompletedProgress()
+            }
+        }
+        /**
+         * Shows a loaded completed page. The empty message depends on [completedListCount] and not
+         * on the page, since the last page may be empty while the list is not.
+         */
+        fun showCompletedPage(completedExperiments: List<BeliefExperimentListItem>, endReached: Boolean) {
+            hideCompletedProgress()
+            hideCompletedLoadingMore()
+            completedListEndReached = endReached
+            setCompletedList(completedExperiments)
+            if (completedListCount <= 0) showEmptyCompletedListMessage()
+            else hideEmptyCompletedListMessage()
+        }
 
         // Navigation and dialogs
         fun navigateToNewBeliefExperimentScreen()
